The Word-to-PDF conversion test only ever sends a document called letter.docx, a name that looks the same in a file URI as it does on disk. A screen that handed the engine a still-escaped path, or decoded the path twice, would pass. Real documents have spaces, hashes and percent signs in their names. Cover such names, checking that the engine opens the real path and the caller gets a PDF with the matching name. The cases must not depend on each other or on run order, and the letter.docx case must keep every check it has.

The test builds one document, letter.docx, and hands it to the conversion screen as a file URI through Uri.fromFile. It then compares the engine's recorded opens with a single entry made from the mode and doc.getPath(), and compares the name of the returned PDF with letter.pdf. Those checks are good, but the input is too easy: nothing in letter.docx has to be escaped in a URI, so the escaped and plain forms of the name are identical.

That leaves the interesting step untested. Between the intent and the engine, something has to turn a URI back into a path. If it takes the encoded path, or decodes one time too many, letter.docx still comes out as letter.docx and the test stays green. I can't tell from here whether the screen makes such a mistake, and I'm not assuming it does. The gap is that the test could not say so either way.

Take "my letter.docx". Uri.fromFile gives a URI ending in my%20letter.docx. If the screen used the encoded form, the recorded entry would end in my%20letter.docx, while the expected entry ends in "my letter.docx", so the comparison fails. With today's only input, the same mistake records an entry ending in letter.docx, which is exactly what is expected, barring a temporary directory that itself needs escaping.

I want three names, because each catches a different slip. The space catches a path that is never decoded. "letter#2.docx" catches code that rebuilds a URI from a plain path string, since an unescaped hash starts the fragment and the path would end at "letter". "half%20off.docx" has a literal percent sequence in the name itself: it travels as half%2520off.docx, one decode restores it, and a second decode turns it into "half off.docx", a different file.

I leave non-ASCII names out on purpose. They would be escaped as well, but whether such a file can be created at all depends on the locale of the machine running the tests. A failure there could mean a misconfigured build host and not a fault in the conversion, and the three ASCII names already exercise the decoding.

The checks should be the same for every name, so the existing body becomes a helper that takes the document name and the expected PDF name, and each test is one call to it. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for four names is more machinery than it is worth. Separate test methods also give each failure a name that says which character went wrong. I pass the PDF name explicitly instead of deriving it, so that the expectation is written out and not computed by code that could share a mistake.

More than one test exposes an assumption about the opened list. It is static and nothing empties it, which is harmless with a single test. With two, the second would compare a one-entry list against two entries and fail, or the other one would, depending on order. A method run before each test therefore clears it. The list has to stay static, because the shadow is named in the Config annotation and created by Robolectric, so the test has no instance to ask.

Installing a new WriteInterface in NativeInterface belongs in the same place. The comment beside it already gives the reason: the bridge is process-wide and an earlier test may have left its own. That now applies to the neighbouring tests in this class too, so each one starts from a new bridge and an empty list. The letter.docx test keeps its name and, through the helper, all its assertions.

Two small points make the new cases honest. HWriteStart.docx probably writes a file under the name it is given, but I should check that, so the helper first asserts that doc.getName() equals the requested name. If the fixture ever tidied up the name, the comparison of opens would otherwise pass without exercising anything. Also, the bare assertTrue on isFinishing gives no hint about the input, so it gets a message with the document name.

On the way back, the returned path goes through new File(...).getName() and is compared with the plain PDF name. For "my letter.docx" that is "my letter.pdf"; a result ending in my%20letter.pdf fails on that line. The existing isFile check follows it, so a path with the right name that leads nowhere also fails. Together the two say that the caller can open what it was given, which is the whole point of sharing a PDF.

Should one of the new cases fail when first run, the right response is to look at how the screen reads the intent's data, not to soften the expectation. Each case does launch the screen and wait for it, so the class takes longer to run than it does with one conversion. I accept that, because a path that survives only for plain names is precisely what the people who share documents would run into. The comments that speak of one test, or don't say how long the list lives, need to follow as well.

@@ -1,8 +1,10 @@
 /*
  * Launches HWordConvertActivity with a convert-send intent that asks for a PDF, then waits for the
  * activity to finish. Meanwhile a shadow of WriteInterface records each open the engine receives.
- * The test then checks that exactly one open happened, in the mode used for a Word document. It
+ * Each test then checks that exactly one open happened, in the mode used for a Word document. It
  * also checks that the activity returned RESULT_OK with the path of a PDF that exists on disk.
+ * Besides a plain name, the tests use names that a file URI has to escape, since the document
+ * reaches the activity as such a URI.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 
     /**
      * Holds one "mode path" entry per engine open. The list is synchronized so that entries added
-     * on another thread are visible to the asserts.
+     * on another thread are visible to the asserts. It is static because Robolectric creates the
+     * shadow itself; it therefore outlives a single test and is emptied before each one.
      */
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
 
@@ -64,11 +68,45 @@
         }
     }
 
+    @Before
+    public void startWithAFreshBridgeAndNoOpens() throws Exception {
+        // the engine's bridge is process-wide; an earlier test's editor may have left its own
+        NativeInterface.setInstance(new WriteInterface());
+        // the opens of an earlier test in this class would still be listed
+        opened.clear();
+    }
+
     @Test
     public void aDocxToShareAsPdfComesBackAsThePdfTheEngineWrote() throws Exception {
-        // the engine's bridge is process-wide; an earlier test's editor may have left its own
-        NativeInterface.setInstance(new WriteInterface());
-        File doc = HWriteStart.docx("letter.docx");
+        assertComesBackAsPdf("letter.docx", "letter.pdf");
+    }
+
+    /** The space travels as %20; a path that is never decoded would still hold the escape. */
+    @Test
+    public void aSpaceInTheNameReachesTheEngineAndThePdf() throws Exception {
+        assertComesBackAsPdf("my letter.docx", "my letter.pdf");
+    }
+
+    /** An unescaped # would start the URI's fragment and cut the path short. */
+    @Test
+    public void aHashInTheNameReachesTheEngineAndThePdf() throws Exception {
+        assertComesBackAsPdf("letter#2.docx", "letter#2.pdf");
+    }
+
+    /** The name itself contains "%20"; decoding the path twice would turn it into a space. */
+    @Test
+    public void aPercentSequenceInTheNameIsNotDecodedTwice() throws Exception {
+        assertComesBackAsPdf("half%20off.docx", "half%20off.pdf");
+    }
+
+    /**
+     * Sends a document called docName to the conversion screen, and checks what the engine was
+     * given and that the caller is answered with a PDF called pdfName.
+     */
+    private static void assertComesBackAsPdf(String docName, String pdfName) throws Exception {
+        File doc = HWriteStart.docx(docName);
+        // the case only means something if the file really carries the name asked for
+        assertEquals(docName, doc.getName());
         // The intent names the activity directly and carries the document's file URI and MIME
         // type, the target format ConvertType.PDF, and the file provider authority extra.
         Intent intent = new Intent("com.lordedor.intent.action.HWORD_CONVERT_SEND")
@@ -90,7 +128,7 @@
         // the file went to the engine as a Word document (3)
         assertEquals(Collections.singletonList("3 " + doc.getPath()), opened);
         // the engine wrote the PDF: the caller is told where it is
-        assertTrue(screen.isFinishing());
+        assertTrue("no answer for " + docName, screen.isFinishing());
         // RESULT_OK, a "success" result and a converted path together show that the conversion
         // completed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -98,8 +136,8 @@
         assertEquals("success", result.getStringExtra("result"));
         File pdf = new File(result.getStringExtra("convertedFilePath"));
         // The PDF keeps the source's base name with a new extension: letter.docx becomes
-        // letter.pdf.
-        assertEquals("letter.pdf", pdf.getName());
+        // letter.pdf. An escape left over from the URI would show up here.
+        assertEquals(pdfName, pdf.getName());
         assertTrue(pdf.isFile());
     }
 }
